When the promotion tag query returns several tags for the same goods in the same category, the goods element always ends up with whichever tag comes last in the response. A screen that would rather show a different one of them, or none of them, has no say, and the tags that lost are gone by the time the list is emitted.

Let a caller optionally decide, per goods element, which of its matching tags is attached, including deciding to attach none. Callers that express no preference must get exactly what they get today: the last matching tag.

The matching step walks every goods element and, for each one, every promotion tag. When both categoryId and goodsId are equal it assigns promotionTag on the element straight away and carries on through the rest of the tags. Nothing stops at the first match and nothing compares the candidates, so a later match simply overwrites an earlier one. The comment in the loop says as much: the last one in the list wins.

That rule depends only on response order. Take a goods element with category 7 and goods id 42, and a response holding two tags for that pair, T1 then T2. Today T1 is assigned, then T2 replaces it, and T2 is what the observer receives. A caller that wants T1 cannot recover it, because the function emits only the goods list and each element carries a single promotionTag. The choice has to be offered inside the function, while all the candidates are still at hand.

I considered a boolean that switches between first and last match, since those are the two rules the loop itself suggests. It is smaller, but it still ties the outcome to response order, and a screen that cares about the content of a tag would be no better off. Building a priority rule in here is worse, because nothing in this code says which tag matters more. A function parameter, chooseTag, that receives the goods element and its matching tags leaves that judgement with the caller and covers both first and last for free.

The default value of that parameter is matchingTags.last(), which is the present rule written out. With T1 and T2 for goods 42 and no third argument, the matches are collected as T1, T2 and T2 is attached, the same as now. With a caller passing a rule that takes the first entry, T1 is attached instead. The parameter goes last and has a default, so calls with just the map and the goods list keep compiling, and a caller that does want a rule can write it as a trailing lambda.

Finding the matches moves into a small private helper, findMatchingTags, which filters the tag list on the same two equality checks. A filter preserves order, and that matters: the default only reproduces today's result if the last entry of the filtered list is the last match in the response. Keeping the helper apart from the loop also leaves the loop to read as collect, choose, attach.

Goods without any match need care. For goods 43 with no tag in the response, the present loop never touches promotionTag. If I handed an empty list to chooseTag, the default would throw, because last() on an empty list raises NoSuchElementException, and the surrounding catch would turn the whole result into null. So the loop skips such an element before asking. Callers also benefit, since their rule can rely on receiving at least one tag.

The rule may return null, meaning that none of the candidates should be attached. I read that as leaving the element alone rather than clearing it. An element with no match already keeps whatever promotionTag it had before the call, and treating a declined match the same way gives one consistent meaning to not attaching a tag. It also avoids assigning null to a property that is only ever given a real tag here. The parameter documentation should state this, because someone might otherwise expect null to wipe an earlier tag.

A caller's rule is now foreign code running inside the try block, so it can throw. The existing catch emits null for any exception, and I let that apply here as well instead of inventing a second failure path. One consequence is worth knowing: elements are changed in place, so those handled before the exception keep the tag they were just given even though the observer gets null. Choosing for all elements first and attaching afterwards would avoid it, but that is a lot of machinery for a rule that should not throw, so I document the null result and keep the single pass.

The header comment speaks of attaching each matching tag, which hides the fact that only one survives, so it should describe the choice too. Tests should pin four things with T1 and T2 for goods 42: the default attaches T2, a first-entry rule attaches T1, a rule returning null leaves an existing promotionTag untouched, and a throwing rule emits null. A fifth should check that goods 43, without a match, never reaches the rule and that the list is still emitted. One more with equal goodsId but different categoryId would guard the filter against matching on a single id.

@@ -1,7 +1,9 @@
 /*
- * Queries promotion tags for a list of goods, attaches each matching tag to its goods element and
- * emits the list. The response body is turned back into JSON and parsed as GoodsPromotionTag
- * entries. A code other than "0", a null body or an exception emits null, while an empty tag list
+ * Queries promotion tags for a list of goods, attaches a matching tag to each goods element and
+ * emits the list. When several tags match the same goods, the caller may choose among them;
+ * without a choice the last one is attached. The response body is turned back into JSON and parsed
+ * as GoodsPromotionTag entries.
+ * A code other than "0", a null body or an exception emits null, while an empty tag list
  * emits nothing.
  */
 package com.alvito.maxstore.mod.mall.utils
@@ -16,10 +18,18 @@
 
 /**
  * 查询商品营销标签v2，匹配到商品后发送商品列表
+ *
+ * @param map request parameters, passed on as they are
+ * @param goodsElementList goods to tag; the elements are changed in place
+ * @param chooseTag picks the tag to attach from all tags matching a goods element. It gets them in
+ * response order and is only called when there is at least one. Returning null leaves the element's
+ * promotionTag as it was; throwing emits null like any other failure. The last tag is the default.
  */
 internal suspend fun LiveDataScope<ArrayList<GoodsElement>?>.queryGwTradePromotionTagsV2ForGoodsRequest(
     map: HashMap<String, Any?>,
-    goodsElementList: ArrayList<GoodsElement>
+    goodsElementList: ArrayList<GoodsElement>,
+    chooseTag: (GoodsElement, List<GoodsPromotionTag>) -> GoodsPromotionTag? =
+        { _, matchingTags -> matchingTags.last() }
 ) {
     try {
         val x = MallApi.serVice.queryGwTradePromotionTagsV2ForGoods(
@@ -56,14 +66,16 @@
 
             //按类目id和商品id匹配营销标签
             for (goodsElement in goodsElementList) {
-                // Each goods element is checked against every tag; if several tags share both ids,
-                // the last one in the list wins.
-                for (promotionTag in targetList) {
-                    if (goodsElement.categoryId == promotionTag.categoryId) {
-                        if (goodsElement.goodsId == promotionTag.goodsId) {
-                            goodsElement.promotionTag = promotionTag
-                        }
-                    }
+                // Goods without a match are skipped, so chooseTag never sees an empty list.
+                val matchingTags = findMatchingTags(goodsElement, targetList)
+                if (matchingTags.isEmpty()) {
+                    continue
+                }
+
+                // If several tags share both ids, chooseTag decides; null attaches none of them.
+                val chosenTag = chooseTag(goodsElement, matchingTags)
+                if (chosenTag != null) {
+                    goodsElement.promotionTag = chosenTag
                 }
             }
 
@@ -79,6 +91,20 @@
         }
 
     } catch (e: Exception) {
+        // An exception thrown by chooseTag ends up here as well.
         emit(null)
     }
 }
+
+/**
+ * 查找类目id和商品id都匹配的营销标签，保持接口返回的顺序
+ */
+private fun findMatchingTags(
+    goodsElement: GoodsElement,
+    promotionTags: List<GoodsPromotionTag>
+): List<GoodsPromotionTag> {
+    return promotionTags.filter { promotionTag ->
+        goodsElement.categoryId == promotionTag.categoryId &&
+                goodsElement.goodsId == promotionTag.goodsId
+    }
+}
